The screen test checks each factory's first render thoroughly: only the factory GUI texture is blitted, there are exactly two blits and the title comes first. The render after half a cycle is checked only for its arrow width. A screen that switches texture or drops its title once progress starts would still pass. The size check also fails without naming the factory, unlike every other assertion. Both recordings should get the same checks, written once, with every failure naming its factory. The header comment should describe what is actually asserted.

Right now the loop renders each factory screen twice, into `start` and `later`, and then treats the two recordings differently. A loop over `start.blits()` asserts that every blit uses the resource's factory GUI texture. The title assertion reads `start.texts().get(0)`. The `arrow` helper asserts exactly two blits and returns the second, and it is called once for each recording. So `later` gets the size check, through `arrow`, but no texture or title check. The comment "Only the first recording's blits are checked for the texture" admits this gap.

This is both duplication and a blind spot. The texture, blit-count and title checks describe what any render of these screens must look like, and they do not depend on progress. Spreading them between an inline loop, a helper and a trailing assertion makes it easy for the two recordings to drift apart, and that is how they drifted. The progress-dependent part is the arrow width: zero at the start, positive after ticking `be.getMaxProgress() / 2`. That part is the only thing that should differ between the two calls.

I plan to fold the shared checks into the existing private `arrow` helper. It will take the recording, the expected texture, the expected title and the factory name. It asserts that every blit uses the texture, that there are exactly two blits and that the first text is the title, then returns the last blit as the arrow. The loop body shrinks to one width assertion per recording, with the zero and positive expectations and the "arrow did not grow" message kept as they are. The helper is private, so changing its parameters affects nothing outside this class.

I considered a second helper that only checks background and title, with `arrow` left as it is. That would mean two calls per recording and a return to the same split. Every caller wants the full check followed by the arrow, so one helper is simpler.

To make this work, `resource`, `texture` and `title` have to exist before the renders are asserted. I will move their computation above the first render. It does not depend on the screen state; it only reads `TestGame.resource(factory)` and `TestGame.id(...)`. The comment explaining the title casing moves with the title line unchanged.

No check is dropped or loosened. The start recording gets the same four assertions as before: texture per blit, two blits, zero-width arrow and title first. The later recording gains the texture and title checks on top of its two-blit and positive-width checks. The blit-count assertion, which had no message, now carries the factory name like the rest. The order changes a little: for `start`, the title is now asserted before the width instead of after. A broken factory may therefore report a different first failure, but it still fails. An empty `texts()` list still throws on `get(0)` as it did before, now for either recording.

An example: take a resource "x_y". The texture is "textures/gui/x_y_factory_gui.png" under the test namespace, and the title is "X_y Factory". Suppose a screen correctly draws both blits with that texture at progress zero, but after ticking it draws its background from another texture. The present lines pass, because only `start.blits()` is compared against the texture. Under the new lines, the call for `later` fails on the texture assertion, with the factory name as its message. Likewise, a render that blits three times used to fail with a bare count mismatch. It now fails with the factory name attached.

Two comments need mending. The file header says only the first recording must blit the texture and draw the title first. It should say that both recordings must do this, and that they differ in arrow width. The helper's Javadoc should describe everything it now asserts, and it keeps the note that the arrow is drawn last, over the background. The in-helper remark that any render not blitting exactly twice fails there stays true and stays.

@@ -2,8 +2,9 @@
  * For every factory that TestGame lists, places it in a fresh Level, opens it, and expects the
  * client screen's class to be named after the factory with "Screen" appended. The screen renders
  * once at zero progress and again after half a cycle has been ticked, each time into its own
- * recording GuiGraphics. The first recording must blit only the resource's factory GUI texture,
- * show a zero-width arrow and draw the title first. The later recording must show a wider arrow.
+ * recording GuiGraphics. Both recordings must blit only the resource's factory GUI texture,
+ * exactly twice, and draw the title first. The first recording must show a zero-width arrow and
+ * the later recording a wider one.
  */
 package net.priderio.resourcefactories.screen.client;
 
@@ -34,6 +35,12 @@
                     assertInstanceOf(AbstractItemProductionFactoryScreen.class, Minecraft.getInstance().screen, factory);
             assertEquals(TestGame.className(factory) + "Screen", screen.getClass().getSimpleName(), factory);
 
+            final String resource = TestGame.resource(factory);
+            final ResourceLocation texture = TestGame.id("textures/gui/" + resource + "_factory_gui.png");
+            // Only the first character is upper-cased before " Factory" is appended, so a resource
+            // "x_y" expects "X_y Factory".
+            final String title = Character.toUpperCase(resource.charAt(0)) + resource.substring(1) + " Factory";
+
             final GuiGraphics start = new GuiGraphics();
             screen.render(start, 0, 0, 0f);
             // Ticking half of getMaxProgress leaves the block entity mid-cycle, so the second
@@ -42,28 +49,24 @@
             final GuiGraphics later = new GuiGraphics();
             screen.render(later, 0, 0, 0f);
 
-            final String resource = TestGame.resource(factory);
-            final ResourceLocation texture = TestGame.id("textures/gui/" + resource + "_factory_gui.png");
-            // Only the first recording's blits are checked for the texture.
-            for(GuiGraphics.Blit blit : start.blits()) {
-                assertEquals(texture, blit.texture(), factory);
-            }
-            assertEquals(0, arrow(start).width(), factory);
-            assertTrue(arrow(later).width() > 0, factory + " arrow did not grow");
-            // Only the first character is upper-cased before " Factory" is appended, so a resource
-            // "x_y" expects "X_y Factory".
-            final String title = Character.toUpperCase(resource.charAt(0)) + resource.substring(1) + " Factory";
-            assertEquals(title, start.texts().get(0).text(), factory);
+            assertEquals(0, arrow(start, texture, title, factory).width(), factory);
+            assertTrue(arrow(later, texture, title, factory).width() > 0, factory + " arrow did not grow");
         }
     }
 
     /**
-     * The arrow is drawn last, over the background.
+     * Checks one recording: every blit uses the factory texture, there are exactly two blits and
+     * the title is the first text drawn. The arrow is drawn last, over the background, and is
+     * returned.
      */
-    private static GuiGraphics.Blit arrow(GuiGraphics pGraphics) {
+    private static GuiGraphics.Blit arrow(GuiGraphics pGraphics, ResourceLocation pTexture, String pTitle, String pFactory) {
         final List<GuiGraphics.Blit> blits = pGraphics.blits();
+        for(GuiGraphics.Blit blit : blits) {
+            assertEquals(pTexture, blit.texture(), pFactory);
+        }
         // Any render that does not blit exactly twice fails here, even when its arrow is correct.
-        assertEquals(2, blits.size());
+        assertEquals(2, blits.size(), pFactory);
+        assertEquals(pTitle, pGraphics.texts().get(0).text(), pFactory);
         return blits.get(1);
     }
 }
